The swipe test only ever sends one fixed report, so the encrypted track 1 text is checked for a single length. A library that always returned the same number of bytes, or ran on past the stated length, could go unnoticed. We want a swipe with a longer track 1 covered too, including that bytes beyond the stated length stay out, without weakening the existing swipe checks.

Today readsACardSwipe does everything in one method. It grants the permission, checks the connected message, takes its report from swipe(), pushes it through the shadow connection, feeds the message's string to setCardData and then asserts on the getters. The report is a local variable filled by swipe(), which takes no arguments, so exactly one card is ever read. That report probably states a track 1 length of four bytes in byte 3, with only zeros after the data. If so, it cannot tell a library that obeys the length from one that always takes four bytes or one that strips trailing zeros.

What I need is a second report that goes through the same route. The route is the awkward part: the write may have to be retried, and the card data arrives on the main looper. Copying that waiting code into another test would leave two versions to keep in step. Instead I make the front of the present test a helper, readSwipe, which takes the report as its parameter and ends once setCardData has been called. readsACardSwipe then passes it swipe() and keeps its own assertions. The connected checks and the check on the card data message sit inside the helper, so both tests make them.

For the new report I start from swipe() and overwrite only byte 3 and the bytes from offset 7. I considered giving swipe() parameters, but one case does not justify it, and the override keeps the two numbers that matter next to the expected text. Byte 3 becomes 8 while ten bytes are placed, A1 through AA. The expected text is A1B2C3D4E5F69788. A library fixed at four bytes would give A1B2C3D4 and fail. One that ran on to the end of the data would give A1B2C3D4E5F6978899AA and fail too. Under the present lines neither mistake is exercised, because no such report is ever sent.

The extra two bytes are the edge case I care about most. With zeros after the stated length, reading too far could be hidden by trimming; with 99 and AA there it cannot. I also assert the masked track 1 and the device serial in the new test, since a longer encrypted field should not shift what is read from elsewhere in the report. This all rests on getTrack1 going by byte 3, which is probably the case but still has to be confirmed by running the test against the library.

Two comments have to follow. The one above setCardData speaks of the getters below, which no longer fits once the helper ends there, and the header counts one swipe test and one other, which becomes two and a third. The library itself needs no change, and the masked track assertions in readsACardSwipe stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the reader library against a USB card reader built from Robolectric's USB shadows. setUp
  * registers the device with the USB manager and opens the library with a handler that copies each
- * message it receives. Each test then sends broadcasts and checks the messages in order. One test
- * pushes a raw swipe report through the shadow connection and reads the parsed fields back; the
- * other covers a refused permission, attach, commands and detach.
+ * message it receives. Each test then sends broadcasts and checks the messages in order. Two tests
+ * push a raw swipe report through the shadow connection and read the parsed fields back, one of
+ * them with a longer track 1; the third covers a refused permission, attach, commands and detach.
  */
 package com.syvivia.mobile.android.libDynamag;
 
@@ -68,15 +68,14 @@
         library.openDevice();
     }
 
-    @Test
-    public void readsACardSwipe() throws Exception {
+    /** Connects the reader, sends the report through it and hands the card data to the library. */
+    private void readSwipe(byte[] report) throws Exception {
         // The permission answer arrives as a broadcast with this action. When granted, the
         // connected message's obj reports success.
         broadcast(new Intent("com.android.missilelauncher.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertEquals(MagTeklibDynamag.DEVICE_STATUS_CONNECTED, messages.get(0).what);
         assertEquals(MagTeklibDynamag.DEVICE_STATUS_CONNECTED_SUCCESS, messages.get(0).obj);
 
-        byte[] report = swipe();
         // The shadow connection can reject the write with IllegalStateException while the library
         // is not yet reading, so the write is retried every 50 ms and the exception is rethrown
         // after 101 attempts.
@@ -101,8 +100,30 @@
 
         assertEquals(MagTeklibDynamag.DEVICE_MESSAGE_CARDDATA_CHANGE, messages.get(1).what);
         assertNotNull(messages.get(1).obj);
-        // The message's string is fed back through setCardData, which the getters below read from.
+        // The message's string is fed back through setCardData, which the library's getters read from.
         library.setCardData((String) messages.get(1).obj);
+    }
+
+    @Test
+    public void readsTrack1UpToTheLengthInTheReport() throws Exception {
+        byte[] report = swipe();
+        // Byte 3 says 8 while ten bytes lie at offset 7, so the last two must not come back.
+        report[3] = 8;
+        byte[] track1 = { (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6,
+                (byte) 0x97, (byte) 0x88, (byte) 0x99, (byte) 0xAA };
+        System.arraycopy(track1, 0, report, 0x7, track1.length);
+        readSwipe(report);
+
+        assertEquals("A1B2C3D4E5F69788", library.getTrack1());
+        // The longer field leaves the rest of the report where it was.
+        assertEquals("%B4111********1111^DOE/JOHN^2512", library.getTrack1Masked());
+        assertEquals("B0123456", library.getDeviceSerial());
+    }
+
+    @Test
+    public void readsACardSwipe() throws Exception {
+        readSwipe(swipe());
+
         // The closing ? written into the report is not part of either masked track.
         assertEquals("%B4111********1111^DOE/JOHN^2512", library.getTrack1Masked());
         assertEquals(";4111********1111=2512", library.getTrack2Masked());
